The timed wait loop and the start check in this class are written the long way round. The countdown tick buries its outcomes in nested else branches, the midway point is a bare 1500 that silently depends on two other numbers, the handler carries a message switch that handles nothing, and the start condition asks the same question twice and needs a comment to translate it. Make each of these say directly what it means, so the timing can be read and adjusted safely. Timing, broadcasts, log texts and results must stay exactly as they are.

The tick in mFinishMoviePlayer has several possible outcomes: report a timeout and exit, stop because restart_flag is set, or carry on, perhaps sending EVENT_OPEN_COMPLETE on the way. At present these are expressed as an else holding an if/else, which holds two more nested ifs. The ordinary case, posting the next tick, sits at the bottom of the innermost else, and I have to count braces to be sure that it runs whether or not the broadcast was sent. Nothing is wrong in the behaviour; the shape hides it.

Early returns suit this better. The timeout branch ends with mApp.exitApp() and has nothing left to do, so it can return there. The restart branch logs, clears its flag and is also finished. Once both leave early, what remains is a straight sequence: maybe broadcast, then reschedule. I considered moving each outcome into its own private method, but the bodies are only a few lines and the order of the checks is the interesting part, so I prefer to keep them together in run().

The order must not move. The budget is decremented before restart_flag is examined, so a stopped loop still spends one step, and the existing comment says that the remainder is then left alone. I keep the subtraction ahead of that check. Moving the restart check to the top would look tidier, but it would leave mTotalwaitTime 250 higher after a stop, and whatever starts the loop next would probably count from that different value.

The literal 1500 is the other obstacle. It is half of MAXPLAYINGCHECKTIME, yet only a comment ties it to 3000 and 250. If someone raised the total to 4000, the broadcast would still fire at 1500 remaining, which is no longer midway. A named constant defined as half the total states the relation and still evaluates to 1500 today. The comparison stays an equality, because a less-than test would match on later ticks too and repeat the broadcast. That means the halved value must also be one the steps land on, so the comments have to say that both 3000 and its half are multiples of 250.

The two nested conditions around the broadcast collapse into one. request_flag is only tested there and the inner if has no else, so joining them with && gives the same result for every combination. For the reschedule I pass this instead of the field name. Inside the anonymous Runnable, this is the very object being run, so the self-posting is plain to see and the queued object is the one queued now, provided the field is never reassigned, which I expect but should confirm.

mHandler is an anonymous subclass whose handleMessage contains a switch with only an empty default. The base Handler.handleMessage also does nothing, and posted runnables do not go through it at all. A plain new Handler() therefore behaves identically, and the Message import is no longer needed once the override is gone. I keep the no-argument constructor although newer Android releases deprecate it: the comment above the field relies on binding to the Looper of the creating thread, and naming a Looper explicitly is a separate decision about threading.

isStartCondition has the same trouble on a smaller scale. It returns (checkLGTVOD() && !mNewPlay) || !checkLGTVOD(), and its comment has to supply the simpler equivalent. The code can simply be that equivalent, !(checkLGTVOD() && mNewPlay). The four cases agree: only both being true yields false. One difference is that checkLGTVOD() is now asked once instead of sometimes twice. The title and button controllers also use it as an ordinary yes/no question, so it is probably free of side effects, but that is worth a glance. The comment then only needs to state when the answer is false.

Take a tick that begins with mTotalwaitTime at 1750 and both flags false. Today it drops to 1500, the literal matches, EVENT_OPEN_COMPLETE goes out with ErrorCode 0, and the next tick is posted 250 ms later. With the new form, the subtraction gives 1500, the constant is 3000 / 2, the joined condition holds, and the same broadcast and post follow.

Now take the same 1750 with restart_flag true. Today the value becomes 1500, the End message is logged, the flag is cleared, and neither the broadcast nor the post happens. In the new form the early return comes after the same decrement and flag reset, so again nothing is sent or queued and 1500 remains. With request_flag true and restart_flag false, the broadcast is skipped but the tick is still posted, in both forms.

A test should pin those three ticks, plus a full countdown showing a single open-complete broadcast, and the four input combinations of isStartCondition. The ErrorCode types deserve an assertion as well, since the timeout sends a String and open-complete an int, and receivers depend on that. Callers should notice nothing: the public method keeps its signature and its answers, and everything else touched here is private.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,10 +35,15 @@
     private static String mSubject = null;
     /**
      * Total wait budget in milliseconds for mFinishMoviePlayer, spent in steps of mCheckingDelay;
-     * 3000 is a multiple of 250, which the exact 1500 check in the runnable relies on.
+     * 3000 and its half are both multiples of 250, which the OPEN_COMPLETE_WAITTIME check needs.
      */
     private static final int MAXPLAYINGCHECKTIME = 3000;
     private static final int mCheckingDelay = 250;
+    /**
+     * Wait budget left, in milliseconds, when mFinishMoviePlayer broadcasts EVENT_OPEN_COMPLETE.
+     * It is compared for equality, so steps of mCheckingDelay must land on it exactly.
+     */
+    private static final int OPEN_COMPLETE_WAITTIME = MAXPLAYINGCHECKTIME / 2;
 
     private static final String ACTION_START_MOVPLAYER = "android.lgt.intent.action.ACTION_START_MOVPLAYER";
     private static final String ACTION_CLOSE_MOVPLAYER = "android.lgt.intent.action.ACTION_CLOSE_MOVPLAYER";
@@ -93,11 +97,10 @@
     }
 
     /**
-     * Equivalent to !(checkLGTVOD() && mNewPlay): false only when an LGT VOD is being handled and
-     * a new play is pending.
+     * False only when checkLGTVOD() holds and a new play is pending.
      */
     public boolean isStartCondition() {
-        return (checkLGTVOD() && !mNewPlay) || !checkLGTVOD();
+        return !(checkLGTVOD() && mNewPlay);
     }
 
     public String updateTitle() {
@@ -195,13 +198,7 @@
      * Built with the no-argument constructor, so it is tied to the Looper of the thread that
      * creates this object, and every mFinishMoviePlayer tick runs there.
      */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                default:
-            }
-        }
-    };
+    private Handler mHandler = new Handler();
 
     // Counts down the wait time; requests open-complete halfway and reports a timeout when it runs out.
     private Runnable mFinishMoviePlayer = new Runnable() {
@@ -218,28 +215,27 @@
                 intent.putExtra("ErrorCode", "REQUEST_TIMEOUT");
                 mContext.sendBroadcast(intent);
                 mApp.exitApp();
-            } else {
-                mTotalwaitTime = mTotalwaitTime - mCheckingDelay;
-                // restart_flag stops the loop without rescheduling and is cleared for the next
-                // run; the remaining budget is left as it is.
-                if (restart_flag) {
-                    LogS.d(TAG, "LGT - mFinishMoviePlayer End");
-                    restart_flag = false;
-                } else {
-                    if (!request_flag) {
-                        // Reached exactly once, after the 6th decrement (3000 - 6 * 250), and only
-                        // when request_flag is unset at that tick.
-                        if (mTotalwaitTime == 1500) {
-                            LogS.d(TAG, "SendBroadcast - Request EVENT_OPEN_COMPLETE");
-                            Intent intent = new Intent(EVENT_OPEN_COMPLETE);
-                            intent.putExtra("ErrorCode", 0);
-                            mContext.sendBroadcast(intent);
-                        }
-                    }
-                    mHandler.postDelayed(mFinishMoviePlayer, mCheckingDelay);
-                }
-            }
-
+                return;
+            }
+
+            mTotalwaitTime -= mCheckingDelay;
+            // restart_flag stops the loop without rescheduling and is cleared for the next
+            // run; the remaining budget is left as it is.
+            if (restart_flag) {
+                LogS.d(TAG, "LGT - mFinishMoviePlayer End");
+                restart_flag = false;
+                return;
+            }
+
+            // The times match exactly once, after the 6th decrement (3000 - 6 * 250), and the
+            // broadcast goes out only when request_flag is unset at that tick.
+            if (!request_flag && mTotalwaitTime == OPEN_COMPLETE_WAITTIME) {
+                LogS.d(TAG, "SendBroadcast - Request EVENT_OPEN_COMPLETE");
+                Intent intent = new Intent(EVENT_OPEN_COMPLETE);
+                intent.putExtra("ErrorCode", 0);
+                mContext.sendBroadcast(intent);
+            }
+            mHandler.postDelayed(this, mCheckingDelay);
         }
     };
 }
